The thumbnail image view sizes itself badly in several layouts. It always takes the offered width and derives the height from the ratio, even when the parent caps the height. When the parent gives no width limit, it ends up with an arbitrary size. A zero or negative ratio from the app config, the XML attribute or code produces absurd sizes. Changing the ratio at runtime, as list adapters do on every bind, does not resize the view until some other layout happens. The view should keep its ratio while respecting the parent's limits, and should resize as soon as its ratio changes.

Today onMeasure reads only the size part of the width spec and sets the height to that width divided by aspectRatio, truncated with an int cast. It never calls super.onMeasure. It reads the height mode into specHeightMode and turns it into debug strings, but nothing uses them. The height limit the parent imposes is therefore ignored. When the width spec is UNSPECIFIED, its size is usually zero or an arbitrary hint, and the view ends up with that width and the matching height. The leftover toString locals are dead code that hide what the method actually decides.

The ratio itself is never validated. readAttributes accepts any float the config string parses to, and then any value the XML attribute holds. The three-argument constructor assigns aspectRatio1 as given, and setRatio does the same. With a ratio of 0, the width divided by 0.0f is positive infinity, and the int cast turns that into Integer.MAX_VALUE as the height. With a negative ratio the measured height is negative. Neither is a sensible measurement, and both come from a typo in the config or a bad argument rather than from any intent.

setRatio only calls invalidate, and its own comment admits that no measure pass is requested. The adapters call setRatio during bind with values such as 3.0f, 1.7778f or 1.3334f. ThreeImageLinearLayout calls it right after construction. Any change therefore waits for an unrelated layout before the size follows. The fix is to call requestLayout next to invalidate. Because adapters call setRatio with the same value on every bind, I return early when the ratio is unchanged. That way recycling views does not trigger a layout pass each time.

For measuring I keep width as the primary input whenever it is constrained, because every current use expects that. For EXACTLY or AT_MOST width, the width is the spec size as today and the height is width divided by the ratio, truncated the same way, so common layouts get identical pixels. If the height mode is AT_MOST and that height exceeds the allowed size, I clamp the height to the limit and derive the width from it. That keeps the ratio instead of overflowing the parent. When the height mode is EXACTLY and the width is constrained, I leave the ratio in charge and ignore the fixed height, as the current code does. Honouring both exact sizes would defeat the point of the view, and layouts that set a fixed dp height probably rely on the ratio winning.

When the width is UNSPECIFIED but the height is constrained, the height spec size becomes the height and the width is height times ratio. When both are UNSPECIFIED, there is nothing to derive from. In that case I let super.onMeasure measure from the drawable and then recompute the height from that measured width. I considered always calling super first and then adjusting, but that would change the width-driven path, which today deliberately skips drawable sizing.

Validation lives in one small static helper that accepts only values greater than zero and not infinite. Since NaN fails the greater-than test, it is rejected too. readAttributes uses it for the parsed config value, with a separate log line when the number parses but is not positive. It also uses it for the XML value, keeping the previous ratio when either is invalid. The three-argument constructor only adopts aspectRatio1 when it is valid, and its doc comment gains that condition. setRatio logs and ignores an invalid ratio through AppLogger, which the file already uses for the config error. The header comment says the view ignores the parent's height. That stops being true, so I rewrite it to describe the new rules.

Two examples. With ratio 1.7778, width EXACTLY 1080 and height UNSPECIFIED, as in a vertical list, 1080 / 1.7778 is 607.49, giving 1080 by 607 both before and after. With the same width but height AT_MOST 400, the present code still reports 607 tall and overflows. The new code reports height 400 and width (int)(400 × 1.7778) = 711. With ratio 3, width UNSPECIFIED and height EXACTLY 300, the present code reports whatever the width hint is, typically 0 by 0. The new code reports 900 by 300.

Edge cases. A clamped AT_MOST height of zero gives a zero width, which is consistent. The early return compares floats with ==, which is fine because the adapters pass literal constants. requestLayout before the view is attached is harmless, which matters for ThreeImageLinearLayout setting the ratio right after construction.

A test should pin the width-driven result for EXACTLY width with UNSPECIFIED height, and the clamp under AT_MOST height. It should cover the height-driven path with UNSPECIFIED width and the fallback with both UNSPECIFIED. It should also check that setRatio with 0, a negative value or NaN leaves the ratio and measurement unchanged, and that a real change requests layout.

@@ -1,7 +1,9 @@
 /*
- * Sizes an image view to its offered width and to a height of that width divided by an aspect
- * ratio, regardless of the parent's height or the image's own size. The ratio is set at
- * construction from the application config and an XML attribute, and setRatio changes it later.
+ * Sizes an image view to keep an aspect ratio (width divided by height). A constrained width
+ * drives the height, shrinking both if the parent caps the height; an unconstrained width is
+ * derived from a constrained height; with no constraints the image's own width is used. The
+ * ratio is set at construction from the application config and an XML attribute, and setRatio
+ * changes it later and re-lays out the view. Non-positive or non-finite ratios are ignored.
  */
 package com.galvovex.fangcheng.view;
 
@@ -19,18 +21,26 @@
 public class SelfadaptionImageView extends AppCompatImageView {
     private float aspectRatio = 1.0f;
     private static final String TAG = "SelfadaptionImageView";
+
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
     public SelfadaptionImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
     }
 
     /**
-     * aspectRatio1 holds only when the config string fails to parse and the XML attribute is
-     * absent; otherwise readAttributes, which runs afterwards, overwrites it.
+     * aspectRatio1 is used only if it is positive and finite, and holds only when the config
+     * string gives no valid ratio and the XML attribute is absent or invalid; otherwise
+     * readAttributes, which runs afterwards, overwrites it.
      */
     public SelfadaptionImageView(Context context, AttributeSet attrs, float aspectRatio1) {
         super(context, attrs);
-        aspectRatio=aspectRatio1;
+        if (isValidRatio(aspectRatio1)) {
+            aspectRatio = aspectRatio1;
+        }
         readAttributes(context, attrs);
     }
 
@@ -41,46 +51,67 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SelfAdaptImageview);
         String string = ReaderApplication.getInstace().configBean.EngineerSetting.thumbnailAspectRatio;
         try {
-
-            aspectRatio = Float.valueOf(string);
+            float configRatio = Float.valueOf(string);
+            if (isValidRatio(configRatio)) {
+                aspectRatio = configRatio;
+            } else {
+                AppLogger.e(TAG, "当前配置的默认宽高比必须为正数");
+            }
         } catch (Exception e) {
             AppLogger.e(TAG, "当前配置的默认宽高比不正确，无法转换为浮点数");
         }
-        aspectRatio = a.getFloat(0, aspectRatio);
+        float attrRatio = a.getFloat(0, aspectRatio);
+        if (isValidRatio(attrRatio)) {
+            aspectRatio = attrRatio;
+        }
         a.recycle();
     }
 
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        //父类容器要求的宽高，是exactly,at_most,unspecified
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        String toString1 = MeasureSpec.toString(widthMeasureSpec);
-        String toString = MeasureSpec.toString(heightMeasureSpec);
+        int measuredWidth;
+        int measuredHeight;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            //宽度受约束：以宽度为准，高度 = 宽度 / 宽高比；固定高度不影响宽高比
+            measuredWidth = widthSize;
+            measuredHeight = (int) (measuredWidth / aspectRatio);
+            if (heightMode == MeasureSpec.AT_MOST && measuredHeight > heightSize) {
+                //高度超过父容器允许的最大值时，按高度收缩并保持宽高比
+                measuredHeight = heightSize;
+                measuredWidth = (int) (measuredHeight * aspectRatio);
+            }
+        } else if (heightMode != MeasureSpec.UNSPECIFIED) {
+            //宽度不受约束而高度受约束：以高度为准，宽度 = 高度 * 宽高比
+            measuredHeight = heightSize;
+            measuredWidth = (int) (measuredHeight * aspectRatio);
+        } else {
+            //宽高都不受约束：先按图片内容测量宽度，再按宽高比计算高度
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            measuredWidth = getMeasuredWidth();
+            measuredHeight = (int) (measuredWidth / aspectRatio);
+        }
 
-
-        //根据计算好的宽高比来重新计算控件宽度 \ 高度
-        int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // With a ratio of 1.0 the view is square, so a width of 300 gives 300. super.onMeasure is
-        // not called, so ImageView's own sizing from the drawable is skipped.
-        int specHeightSize = (int) ((specWidthSize / aspectRatio));
-
-
-        int specHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-        //父类容器要求的宽高，是fix,at_most,unspecified
-        String toString2 = MeasureSpec.toString(specHeightMode);
-        String toString3 = MeasureSpec.toString(specWidthSize);
-        //fix表示父类容器要求宽高是确定的 at most表示子view尽量不要超过类容器大小
-
-        //unspecified表示子最大要求多大 多大就给多大给100%
-
-        setMeasuredDimension(specWidthSize, specHeightSize);
-
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
     //需要图片内容的宽高比变动时调用
 
     public void setRatio(float ratio) {
-        aspectRatio =ratio;
-        // invalidate only schedules a redraw. The new ratio changes the size at the next measure
-        // pass, which this method does not request.
+        if (!isValidRatio(ratio)) {
+            AppLogger.e(TAG, "宽高比必须为正数: " + ratio);
+            return;
+        }
+        if (ratio == aspectRatio) {
+            return;
+        }
+        aspectRatio = ratio;
+        //宽高比影响控件尺寸，需要重新测量布局，而不仅是重绘
+        requestLayout();
         invalidate();//重新绘制
     }
 }
